The profile card that calendar screens use as their header has a phone icon and the student's contact number, but the card offers no way to react when someone taps them. A screen that wants to start a call has to pick the views out itself and read the number from the text. Let a screen register once with the card and be handed the contact number, as it currently reads, when the icon or the number is tapped. A card without a usable number should stay silent, and a screen must be able to withdraw. Cards nobody registers with should behave as today.

The card is a base binding that exposes its parts as public fields, and the only behaviour it declares is the title setter. The phone icon is one of those fields, and the contact number is another, but nothing connects the two. A screen that wants a tap to lead to a call has to attach listeners to both views, remember which field holds the number, and decide what to do when there is none. That knowledge belongs to the card, because the card is what defines the parts.

CalendarBinding and CalendarListBinding both hold their header as this base type, so a method placed here reaches both screens without either of them knowing the concrete class. StudentProfileBinding4 extends the base and implements the title setter. If I declare the new operation abstract, as the title is, that subclass stops compiling, so it has to be a concrete method with its whole behaviour in the base.

I want the card to report the tap and the number, and not to open the dialler itself. Dialling needs a context and an intent, and one screen may prefer a confirmation or a message over a call. A small callback interface nested in the class, taking the number as a string, keeps that choice with the screen. A plain view click listener would be less code, but it would hand over a view, and every screen would still have to dig out the number, which is the awkward part today.

The number should be read when the tap happens, not when the screen registers. A header is probably filled after it is inflated and may be refilled for another student, so a number captured at registration could be empty or belong to someone else. With the text " 555 0134 " showing, a tap today reaches no callback from the card, since it has none; with the new method a registered screen receives "555 0134", trimmed but otherwise exactly as shown. If the text later becomes "555 0199", the next tap delivers that without registering again.

An empty number must not reach the screen, and neither should a placeholder. Checking only for blank text would still pass on "-", which nobody can call. I therefore require at least one digit: "-" and "" are both swallowed, while "555 0134" goes through. I deliberately do not strip other characters. If a screen puts a label in front of the number, the label comes along too, and it still has to be checked whether any screen does that.

Two details of the class shape the wiring. The short constructor only passes its arguments to the superclass, so a subclass using it has to assign the parts on its own, and some may remain unset. The class also carries a second set of names for the student-wise summary, with tvContactNo among them. I use tvPhone when it is set and fall back to tvContactNo otherwise, and I skip whichever part is missing. Since the views are looked up at registration, the parts must be assigned by then, which deserves a comment on that constructor.

Withdrawing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the icon and the number absorbing touches meant for whatever lies behind them. Setting the clickable flag explicitly, to match whether a listener exists, returns them to plain views. Registering also replaces any click listener a screen has already put on these two views, and the method's comment should say so. Nothing is touched until the method is called, so a card without a registration keeps its present behaviour.

The title case needs no handling of its own. The comment on setUserName says a title hides the student's details, and a hidden view receives no taps. I prefer to leave visibility alone altogether: the concrete binding probably manages it from the title, and a second place changing it could bring a hidden icon back.

A test should register a recording callback, set the number text, and click the icon and the number in turn, expecting the trimmed text each time. It should change the text between clicks to pin down the late reading, and try "" and "-" to confirm silence. Passing null should leave both views not clickable. Last, a card built through the short constructor with only tvContactNo assigned should still report its number, and should not fail over the missing icon.

@@ -13,8 +13,15 @@
  * Base binding of the profile card that calendar screens include as their header
  * (layout_student_stdwisesumm, StudentProfileBinding4): the student's photo and texts, the
  * attendance pie (headerBinding) and the yearly summary, or a title (userName) in their place.
+ * A screen can ask to be told when the student's contact number is tapped.
  */
 public abstract class ProfileCardBinding6 extends ViewDataBinding {
+    /** Told when the card's contact number or its phone icon is tapped. */
+    public interface OnContactClickListener {
+        /** The number as the card shows it at the tap, without surrounding blanks. */
+        void onContactClick(String contactNo);
+    }
+
     public ConstraintLayout rootLayout2;
     public TextView ibArrowRight;
     public ImageView ivPhone;
@@ -30,7 +37,10 @@
     public TextView statusText;
     public String userName;
 
-    /** The student-wise summary's names for the parts above. */
+    /**
+     * The student-wise summary's names for the parts above. The contact number is read from
+     * tvContactNo where tvPhone is not set.
+     */
     public PresentAbsentLateLeaveBinding layoutPresentAbsentLateLeave;
     public ChartsDashboardBinding layoutYear;
     public TextView tvRollNo;
@@ -38,6 +48,7 @@
     public TextView tvFatherName;
     public TextView tvContactNo;
 
+    /** Leaves the parts to the subclass, which assigns them before a contact listener is set. */
     public ProfileCardBinding6(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
@@ -71,4 +82,47 @@
 
     /** The card's title; a title hides the student's details and shows the title instead. */
     public abstract void setUserName(String userName);
+
+    /**
+     * Sets who is told when the contact number or the phone icon is tapped, in place of any click
+     * listener the two have; null makes them plain views again. A tap while the card shows no
+     * number tells nobody.
+     */
+    public void setOnContactClickListener(final OnContactClickListener listener) {
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String contactNo = shownContactNo();
+                if (contactNo != null) {
+                    listener.onContactClick(contactNo);
+                }
+            }
+        };
+        setContactClick(ivPhone, click);
+        setContactClick(contactNoView(), click);
+    }
+
+    private static void setContactClick(View part, View.OnClickListener click) {
+        if (part != null) {
+            part.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null.
+            part.setClickable(click != null);
+        }
+    }
+
+    private TextView contactNoView() {
+        return tvPhone != null ? tvPhone : tvContactNo;
+    }
+
+    /** The contact number on the card, or null if its text has no digit (empty, "-"). */
+    private String shownContactNo() {
+        TextView view = contactNoView();
+        String text = view == null ? "" : view.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
